The deposit-rate screen always asks for rates of currency "01" once the currency list loads, even when the server's list has no "01" entry. The spinner selection is then left unset, and the rates shown belong to a currency the user cannot pick. When "01" is missing, the first currency in the loaded list should become the default for both the selection and the rate request.

After parsing, the loader walks `currencyCodes`. It adds every display name to `currencyList` and watches for an entry whose `firstValue` is "01". On a match it sets `selectedIndex` to that position and copies the entry's `secondValue` into `currencyInfo`. After the loop it sets `currencyInfo.firstValue` to "01" no matter what and calls `fetchRateByCurrency`. The comment just above that line admits the gap. If the server returns a list without "01", `selectedIndex` keeps whatever value it had and `currencyInfo.secondValue` is never filled from the list. The rate request still goes out for "01". Message 1 then shows a state that does not match any entry in the spinner.

I considered two fixes. One is to send message 2 when "01" is absent, but that throws away a list that loaded fine. The other is to ask for rates of every currency, but that changes the request pattern the server sees. The smaller fix keeps "01" as the preferred default and falls back to the first entry of the list. The first entry is position 0 of the spinner, because `currencyList` is filled in the same order. I remember that first entry during the same loop. I do not index into `currencyCodes` afterwards, because the file only iterates it, logs it and calls `size()`. Nothing here shows it supports `get`. The preferred match also goes into a local. `currencyInfo` is then filled once, after the loop, from the chosen entry. Code and name always come from the same entry, and `fetchRateByCurrency` runs with that code.

Behaviour when "01" is present stays as it is. If several entries carry "01", the local is overwritten each time, so the last one still wins, as the comment says. The empty or null list still takes the message 2 path, because the new code sits inside the non-empty branch. That branch guarantees at least one entry, so the fallback is never null. One more log line records when the fallback is used. The file header says rates are fetched for "01", so that sentence needs to mention the fallback too. Callers only construct the thread and start it, so nothing outside changes.

Take a list [("02","a","USD"),("03","b","EUR")]. Today `selectedIndex` is untouched, `currencyInfo` becomes code "01" with its old `secondValue`, and the rate lookup asks for "01". With the fallback, `selectedIndex` is 0, `currencyInfo` becomes ("02","a"), and the lookup asks for "02". Now take a list with "01" as its third entry, ("01","c","CNY"). Both versions give `selectedIndex` 2 and `currencyInfo` ("01","c").

A test should pin down both cases. It should also check that a list with two "01" entries still selects the later one.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread. It fills the currency URL with the cached device id, fetches the XML and
  * parses it into the activity's currencyCodes, and adds each entry's display name to currencyList.
- * It then fetches rates for currency "01". Results reach the UI only through messageHandler:
+ * It then fetches rates for currency "01", or for the first listed currency when no entry carries
+ * "01". Results reach the UI only through messageHandler:
  * message 1 on success, message 2 when the parsed list is null or empty.
  */
 package cn.com.landania.mbank.activity.finance;
@@ -34,21 +35,32 @@
 		if (this.activity.currencyCodes != null && this.activity.currencyCodes.size() > 0) {
 			// index counts every entry, so selectedIndex matches the spinner position; e.g. "01"
 			// as the third entry gives 2. If several entries carry "01", the last one wins.
+			// When no entry carries "01", the first entry (position 0) becomes the default.
 			int index = 0;
+			TripleStringBean defaultCurrency = null;
+			TripleStringBean firstCurrency = null;
 			for (Object item : this.activity.currencyCodes) {
 				TripleStringBean currency = (TripleStringBean) item;
+				if (firstCurrency == null) {
+					firstCurrency = currency;
+				}
 				if ("01".equals(currency.firstValue)) {
 					this.activity.selectedIndex = index;
-					// Shown by message 1 on the UI thread.
-					this.activity.currencyInfo.secondValue = currency.secondValue;
+					defaultCurrency = currency;
 				}
 				index++;
 				this.activity.currencyList.add(currency.thirdValue);
 			}
+			if (defaultCurrency == null) {
+				defaultCurrency = firstCurrency;
+				this.activity.selectedIndex = 0;
+				AppLog.info(this.activity.logTag, "存款利率-未找到币种01,默认使用:" + defaultCurrency.firstValue);
+			}
 
 			AppLog.info(this.activity.logTag, "存款利率-获取所有的币种号和利率" + String.valueOf(this.activity.currencyList));
-			// currencyInfo gets code "01" even if no entry had it.
-			this.activity.currencyInfo.firstValue = "01";
+			// Shown by message 1 on the UI thread.
+			this.activity.currencyInfo.secondValue = defaultCurrency.secondValue;
+			this.activity.currencyInfo.firstValue = defaultCurrency.firstValue;
 			this.activity.fetchRateByCurrency(this.activity.currencyInfo);
 			this.activity.messageHandler.sendEmptyMessage(1);
 		} else {
